Asking the promo set which promo applies to the current user also writes state: when the chosen promo is a sale, it is recorded as the latest one. Code that only wants to know what is on offer, such as a screen deciding on a label, cannot ask without leaving that mark, and a recorded sale can hold back a different sale while its dates run. We want a read-only way to ask the same question, giving the same choice and the same failure when nothing applies, but recording nothing. Existing lookups must behave exactly as they do today.

Today `getCurrentPromo` does two jobs. It works out which promo applies, and if that promo has `isSale` set, it calls `ShownPromosHelper.recordLatestSalePromo`. There is no argument or sibling method that separates them, so every question about the current promo that lands on a sale is also a statement that a sale has been chosen. The name reads like a plain getter, which makes the write easy to miss.

The write matters because the next lookup reads it back. Each call loads the shown promos and takes `getLatestPromo` from them, and the class comment says a sale is skipped while a different recorded sale still covers today. So a caller that merely looks can fix which sale the user is held to. Suppose nothing is recorded and sale A is the first promo to fire. A harmless check records A. If sale B starts firing ahead of A two days later while A's dates still run, B is passed over, although the user may never have been shown A at all.

I want a second public lookup, `previewCurrentPromo`, that takes the same `Context` and makes the same choice without recording. Its name says that it only looks, and its comment can sit next to the one for `getCurrentPromo`, so whoever picks between them sees the difference at once. `getCurrentPromo` keeps its signature and its meaning. The activity that shows promos, the offer notification manager and the coupon helper all call it today, and they go on getting the recording they get now.

The selection must not exist twice. Two copies of an ordered walk with a skip rule would drift apart, and a preview that disagrees with the real choice is worse than none. I therefore move the existing body under a private `findCurrentPromo` with a `recordSale` flag, and both public methods become one-line calls to it, with `true` and `false`. A bare boolean would be a poor public parameter, because `getCurrentPromo(ctx, false)` tells the reader nothing, but behind two named methods it is clear enough.

The other shape I considered is a finder that never records, with `getCurrentPromo` recording afterwards. It looks cleaner, but the recording step rebuilds the `CurrentPromo` from the chosen `promo` and a fresh trigger context, so the finder would have to hand back the raw `Promo` and the `CurrentPromo` would be built again for every caller. Keeping the recording where it is leaves the order of steps for existing callers untouched, which I value more here.

Inside the walk only one condition changes: `if (promo.isSale)` becomes `if (promo.isSale && recordSale)`. Take an empty record and a first firing promo with `isSale` true. Under the present lines the only available call reaches `recordLatestSalePromo` and stores the sale. Under the new lines `getCurrentPromo` passes `true`, the condition holds and the same thing happens, while `previewCurrentPromo` passes `false`, the block is skipped and the `CurrentPromo` already built is returned. With `isSale` false the condition fails for either flag value, so both methods take the same path and nothing is written, just as today.

There is one honest difference in what comes back. When recording reports that a context reload is needed, the present code fetches the trigger context again and rebuilds the result so that it matches what was just stored. A preview stores nothing, so it has nothing to reload, and its result carries the context from before recording. For a sale that has not been recorded yet, details that hang on when the sale was first recorded can therefore differ from what `getCurrentPromo` would return. This probably concerns rolling sales most. I cannot remove the difference without writing, so the method comment has to state it.

The failure case stays shared. When no trigger fires, or every promo that fires is a skipped sale, the walk ends in the same `IllegalStateException` with the same message for both lookups. Returning null from the preview would be tempting, but then the two methods would disagree about the same situation, and a caller moving from one to the other would meet a surprise. I extend the comment above the throw to say that it holds for either.

Several comments describe `getCurrentPromo` as the only lookup: the class comment says it records a sale once chosen, and the note on the `promos` list ties priority to that one method. Both need to mention the preview. The comment on loading from `ctx` at every call belongs with the private method, since that is where the loading now happens.

A test should pin three things. With an empty record and a firing sale, a preview leaves the stored latest promo empty, and a following `getCurrentPromo` still records the sale. With a different sale recorded and still running, both lookups pass over the new one and land on the same later promo. With no promo that fires, both throw. It remains to be checked that loading the trigger context and the shown promos writes nothing itself; it probably does not, but the preview's promise rests on it.

@@ -3,8 +3,9 @@
  * user. The list starts with a dated spot promo, then adds a rolling promo and a baseline promo
  * from one of two price-set strategies. getCurrentPromo walks that list in insertion order and
  * returns the first promo whose trigger fires. It skips a sale promo while a different recorded
- * sale still covers today, and records a sale once it is chosen. The static factory methods are
- * shorthand for the builders used in these definitions and by the strategy classes.
+ * sale still covers today, and records a sale once it is chosen. previewCurrentPromo makes the
+ * same choice without recording anything. The static factory methods are shorthand for the
+ * builders used in these definitions and by the strategy classes.
  */
 package com.solveren.wlc.promo;
 
@@ -43,8 +44,8 @@
     public static final Promos CURRENT_PROMOS = getAllCurrentPromos().build();
 
     /**
-     * Order is priority: getCurrentPromo returns the first matching entry, so the order of the
-     * addPromo calls decides which promo wins when several triggers fire.
+     * Order is priority: getCurrentPromo and previewCurrentPromo return the first matching entry,
+     * so the order of the addPromo calls decides which promo wins when several triggers fire.
      */
     private final List<Promo> promos = new ArrayList<Promo>();
 
@@ -132,10 +133,32 @@
     }
 
     /**
+     * Picks the promo for the current user and, when it is a sale, records it as the latest sale.
+     * A recorded sale can hold back other sales while it runs, so callers that only want to look
+     * should use previewCurrentPromo instead.
+     */
+    public CurrentPromo getCurrentPromo(Context ctx) {
+        return findCurrentPromo(ctx, true);
+    }
+
+    /**
+     * Picks the promo that getCurrentPromo would pick right now, but never records a sale, so
+     * asking does not influence later lookups.
+     *
+     * A sale that is not recorded yet is returned with the trigger context as it is before
+     * recording. Details that depend on when the sale was first recorded can therefore differ from
+     * those of the promo returned by getCurrentPromo.
+     */
+    public CurrentPromo previewCurrentPromo(Context ctx) {
+        return findCurrentPromo(ctx, false);
+    }
+
+    /**
      * The trigger context and the shown-promo record are loaded from ctx on every call, so each
-     * call reflects current stored state rather than anything cached here.
-     */
-    public CurrentPromo getCurrentPromo(Context ctx) {
+     * call reflects current stored state rather than anything cached here. recordSale only decides
+     * whether a chosen sale is recorded; it has no influence on which promo is chosen.
+     */
+    private CurrentPromo findCurrentPromo(Context ctx, boolean recordSale) {
         TriggerContext triggerContext = PromoUtils.getTriggerContext(ctx);
         ShownPromos shownPromos = ShownPromosHelper.load(ctx);
         ShownPromo latestPromo = shownPromos.getLatestPromo();
@@ -157,11 +180,11 @@
                     continue;
                 }
 
-                if (promo.isSale) {
-                    // Records the chosen sale. When the helper reports that recording changed
-                    // state the trigger context depends on, the context and the CurrentPromo are
-                    // rebuilt so the returned object matches what was just stored; the trigger
-                    // itself is not re-tested.
+                if (promo.isSale && recordSale) {
+                    // Records the chosen sale, unless this is only a preview. When the helper
+                    // reports that recording changed state the trigger context depends on, the
+                    // context and the CurrentPromo are rebuilt so the returned object matches what
+                    // was just stored; the trigger itself is not re-tested.
                     boolean requiresContextReload = ShownPromosHelper.recordLatestSalePromo(ctx, currentPromo);
                     if (requiresContextReload) {
                         triggerContext = PromoUtils.getTriggerContext(ctx);
@@ -172,7 +195,7 @@
             }
         }
         // Reached when no trigger fires or every firing promo was a skipped sale; callers get an
-        // unchecked exception instead of null.
+        // unchecked exception instead of null, whether or not they asked for a preview.
         throw new IllegalStateException("No promo/price set found for current user.");
     }
 
